When delimited text holds sections, any line that follows an ##END marker but comes before the next ##BEGIN marker is still added to the section that just closed. This includes trailing text after the last section. A stray note after a table therefore becomes an extra table row, which can wreck that table's parse. Stray "key::value" lines after a metadata section become metadata. Lines that sit outside every section should be ignored, so that a section holds exactly what lies between its begin and end markers. Text with no markers, and unclosed sections, should behave as they do now.

setData reads strData line by line and tracks two flags, beginFound and endFound, plus a StringBuffer for the current section. A begin marker hands the previous section to handleData, but only if both flags are set. It then resets endFound, records the pattern number and key, and starts a fresh buffer. For any other line, once beginFound is true, the code checks the end pattern for the current pattern number. A match only sets endFound. Anything else is appended to sb. Nothing checks whether the section has already closed, and the comment in that branch admits it: after the end marker, later non-marker lines are still appended to the buffer until the next begin marker. The final block after the loop then flushes that same buffer if both flags are set.

The cause is that "closed" is only a flag. The buffer stays live until the next begin marker or the end of input, so the end marker does not actually bound the section. The data format in the class comment says each section closes with its matching ##END line, so text after that line should not belong to the section.

Here is a concrete input: ##BEGINTABLE:gc, then name,count, then a,1, then ##ENDTABLE:, then a line note. Today the buffer handed to handleData is "name,count\na,1\nnote\n". The table branch takes values by header position, so the row note has one value against two headers. rData.get(1) then probably throws, assuming GenericCsvParser keeps short rows as they are. handleData catches the exception before data.addTable runs, so table gc is lost entirely, even though its real content was well formed. After the fix the buffer is "name,count\na,1\n". With the default empty tableKeys map, the table is stored with one row keyed NOT_FOUND1.

A metadata example shows the quieter form of the problem. The input is ##BEGINMETADATA:, host::a, ##ENDMETADATA:, build::7, ##BEGINTABLE:t and so on. Today both host and build end up as metadata, because build::7 is appended to the closed metadata buffer and flushed when the table marker arrives. After the fix only host=a is recorded. A caller will notice this difference, and it is the intended one.

The narrowest fix would be to add a check of endFound in the non-marker branch and skip the line. That works, but it keeps the odd shape where a closed section waits in the buffer until something else comes along. I prefer to hand the section to handleData the moment its end marker matches, clear the buffer, and leave the section. Then there is no closed buffer left for stray lines to reach, and neither the begin-marker branch nor the final block has to know about closed sections. The endFound flag becomes a single inSection flag: true from a begin marker until the matching end marker. beginFound stays, with its current meaning that some begin marker has been seen.

Under the new shape the non-marker branch has three cases. Inside a section, a line matching the end pattern flushes the section, clears inSection and starts an empty buffer; any other line is appended. Before any begin marker has appeared, lines are appended as today, so text without markers still becomes table TABLE. Everywhere else, meaning after an end marker and before the next begin marker, the line is skipped. I keep the existing null check on the end pattern, and the append when it is null. Pattern numbers are only ever 0, 1 or 2, so that fallback should never trigger, but it costs nothing to leave in place.

The begin-marker branch no longer flushes anything. It sets beginFound and inSection, and the existing code sets the key and starts a fresh buffer. An unclosed section interrupted by a new begin marker is still dropped, exactly as now, because its buffer is replaced without being handed on. Its comment needs rewording, since the flush it describes no longer happens there.

The block after the loop collapses to one case. If no begin marker was ever seen, the buffer goes to handleData as TABLE. The old second condition was !beginFound && !endFound, but endFound could never be true without beginFound, so this is equivalent. The old first condition, a closed section still waiting, cannot arise any more. A section still open at the end of input is not handled, as before, and the comment says so.

The same two steps, converting the buffer to a string and calling handleData only if it is not empty, are needed at the end marker and for the TABLE case. I put them in a small private helper next to handleData instead of copying them. This keeps the existing rule that an empty section is never handed on, so an empty table section still produces no DiffTable, just as today.

The order in which sections reach handleData does not change: they are still handled in input order, one per closed section. Only the moment changes, from "at the next begin marker or the end" to "at the end marker". setData's promise that sections already handed on stay in place when an exception stops the parse still holds. If anything, slightly more sections count as handed on, because each one goes out as soon as it closes. A repeated end marker inside the gap is now simply skipped, where before it matched again and did nothing, so the result is the same. The class header comment describes when sections reach handleData, and I extend it to say that lines between sections are ignored.

A test should cover several cases. First, a table followed by a stray line keeps its rows and gains none. Second, trailing text after the last section is ignored. Third, "key::value" lines between a metadata section and a table do not become metadata. Fourth, text without any markers is still parsed as TABLE, including its header row. Fifth, a section missing its end marker is still dropped, whether it is followed by another begin marker or by the end of input. Sixth, two closed sections in a row are both delivered with the right keys, including a summary table that still sets the summary details from its first row. Finally, lines before the first begin marker are still discarded when markers appear later.

Callers construct the reader through either constructor and call the read methods, setDelimiter, setDetails and setData as before. No signature, constant or marker pattern changes. For well-formed input, with nothing between sections, the tables, metadata and replacement data are identical to today's.

@@ -2,10 +2,11 @@
  * Turns delimited text, taken from a file, an HTTP address or a string, into tables, metadata,
  * replacement data and summary details on a GenericDiffData. A read method fills strData, and
  * setData then splits it into sections. Each section opens with a ##BEGINTABLE:, ##BEGINMETADATA:
- * or ##BEGINADDITIONAL: line and closes with the matching ##END line. Each closed section goes to
- * handleData, which chooses its handling by section key. Text with no begin marker at all is
- * parsed as one table named TABLE. The call order is a read method, optionally setDelimiter and
- * setDetails, then setData.
+ * or ##BEGINADDITIONAL: line and closes with the matching ##END line. Each section goes to
+ * handleData as soon as its end marker is read, and handleData chooses its handling by section
+ * key. Lines between an end marker and the next begin marker belong to no section and are
+ * skipped. Text with no begin marker at all is parsed as one table named TABLE. The call order is
+ * a read method, optionally setDelimiter and setDetails, then setData.
  */
 package com.linkedin.performance.diff;
 
@@ -132,26 +133,19 @@
 
                     String line = null;
                     boolean beginFound = false;
-                    boolean endFound = false;
+                    boolean inSection = false;
                     String tableKey = "";
                     StringBuffer sb = new StringBuffer();
                     int pNumber = -1;
                     
                     while ((line = br.readLine()) != null) {
                         if (StringParseUtility.isEmptyOrNull(line) == false) {
-                            // A begin marker first flushes the previous section, but only if that
-                            // section's end marker was seen; a section that never closed is
-                            // dropped here.
+                            // A closed section has already been handed on at its end marker, so
+                            // a begin marker only starts a new one; a section that never closed
+                            // is dropped here.
                             if (parser.matches(line.trim())) {
-                                if (beginFound && endFound) {
-                                    String ts = sb.toString();
-                                    if (StringParseUtility.isEmptyOrNull(ts) == false) {
-                                        handleData(tableKey, ts, data);
-                                    }
-                                }
-
                                 beginFound = true;
-                                endFound = false;
+                                inSection = true;
                                 pNumber = parser.getPatternNumber();
 
                                 switch (pNumber) {
@@ -173,15 +167,16 @@
                                 // first begin marker.
                                 sb = new StringBuffer();
                             } else {
-                                if (beginFound) {
-                                    // Once a section has closed, later lines that are not markers
-                                    // are still appended to its buffer until the next begin
-                                    // marker.
+                                if (inSection) {
+                                    // The matching end marker hands the section on at once and
+                                    // starts an empty buffer.
                                     Pattern p = endPattern.get(pNumber);
                                     if (p != null) {
                                         Matcher m = p.matcher(line.trim());
                                         if(m.find()){
-                                            endFound = true;
+                                            flushSection(tableKey, sb, data);
+                                            inSection = false;
+                                            sb = new StringBuffer();
                                         }
                                         else{
                                             sb.append(line).append("\n");
@@ -189,28 +184,21 @@
                                     } else {
                                         sb.append(line).append("\n");
                                     }
-                                } else {
+                                } else if (!beginFound) {
                                     sb.append(line).append("\n");
                                 }
+                                // Lines between an end marker and the next begin marker belong to
+                                // no section and are skipped.
                             }
                         }
                     }
                     
                     
-                    // After the last line, a closed section is flushed. With no begin marker at
-                    // all, the whole text becomes table TABLE. A section still open at the end is
-                    // not handled.
-                    if(beginFound && endFound){
-                        String ts = sb.toString();
-                        if (StringParseUtility.isEmptyOrNull(ts) == false) {
-                            handleData(tableKey, ts, data);
-                        }
-                    }
-                    else if(!beginFound && !endFound){
-                        String ts = sb.toString();
-                        if (StringParseUtility.isEmptyOrNull(ts) == false) {
-                            handleData("TABLE", ts, data);
-                        }
+                    // Every closed section has been handed on at its end marker. With no begin
+                    // marker at all, the whole text becomes table TABLE. A section still open at
+                    // the end is not handled.
+                    if(!beginFound){
+                        flushSection("TABLE", sb, data);
                     }
                 }
                 
@@ -218,6 +206,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one section's buffered text to handleData, skipping a section that holds no lines.
+     */
+    private void flushSection(String tableKey, StringBuffer sb, DiffData data) {
+        String ts = sb.toString();
+        if (StringParseUtility.isEmptyOrNull(ts) == false) {
+            handleData(tableKey, ts, data);
         }
     }
 
